The calendar day styles spell out each of their four text paints separately, repeating the same setup. The few properties that really differ, which are colour, alignment and weight, are buried in that repetition, and one colour is a bare -1 that needs a comment to decode. Restyling a paint or adding another means copying a block and hoping no setting is forgotten. Rework the paint setup so the shared part exists once and each paint states only what makes it different. Every paint must draw exactly as it does today, and existing callers must not need any change.

The constructor builds labelPaint, whitePaint, dimmedPaint and accentPaint one after another. Each goes through a local variable: a new Paint, anti-aliasing on, a colour, a text alignment, sometimes a typeface, then the assignment to the field. Only three things vary. The label is white, LEFT and bold; white and dimmed are CENTER with no typeface set; accent is CENTER and bold. Seeing that takes a careful read of all four sequences, because the differences sit among calls that are the same everywhere.

The cost shows up when someone touches this code. Anti-aliasing is switched on four times, so a fifth paint that forgets it compiles and simply draws rougher text. Weight is worse, because a regular paint is marked only by the absence of a setTypeface call, and a reader cannot tell a deliberate omission from a slip. The label's colour is the integer -1, which makes sense only through the comment above it.

I want one private static method, textPaint, that takes the colour, the alignment and whether the text is bold, and returns a finished Paint. The constructor then makes four assignments, each naming just those three choices. The method takes a resolved colour int and not a resource id, because the label does not read its colour from a resource. Taking an id would force either a special case or a switch of the label to R.color.white, and I can't assume that resource is opaque white just from its name. The lookups through ContextCompat.getColor therefore stay in the constructor, in the order white, whiteAlpha50, backgroundStart, and the helper needs no Context.

Deriving paints from one another with the Paint copy constructor would also cut the repetition, but it would make the order of construction matter and let a later tweak to one paint leak into its copies. Moving the setup into a subclass of Paint is more machinery than four objects deserve. A small method keeps the four paints independent, which matters because the fields are public and Paint is mutable, so a drawing class may well adjust one of them, for instance its text size.

The bold flag needs care. For the two regular paints no typeface is set at present, so getTypeface returns null on them. If the helper passed Typeface.DEFAULT for regular text, that getter would return something else, even though the drawing would probably look the same. So the helper calls setTypeface only when bold is true and otherwise leaves the paint alone. I also keep new Paint() followed by setAntiAlias(true), so whatever other flags the platform gives a fresh paint are untouched.

Two concrete cases check this. For labelPaint, the present code gives getColor() of -1, alignment LEFT and Typeface.DEFAULT_BOLD; afterwards it passes Color.WHITE, which is 0xFFFFFFFF and so also -1 as an int, with LEFT and true, giving the same three values. For dimmedPaint, the present code gives the colour behind whiteAlpha50, CENTER and a null typeface; afterwards the same lookup goes in with CENTER and false, and the typeface stays null.

Color needs an import from android.graphics. The comments have to follow the code: the one explaining -1 goes, while the fact that the label alone skips the colour resources is still worth stating, as is what LEFT and CENTER mean for the x given to drawText. The class comment gains a sentence saying the paints share one helper. The constructor signature and the fields keep their names and types, so CalendarFragment, which passes new CalendarDayStyles(requireContext()), and the adapter and month view that take the type compile as before.

A test should pin down the properties and not the structure: for each of the four paints, isAntiAlias is true, and getColor, getTextAlign and getTypeface match the values above, with null expected for white and dimmed. It should also check that the four fields are distinct objects, so nobody later collapses two of them. CalendarSelectionTest already constructs this class with an application object, so the same setup can probably carry these assertions, provided its environment gives Paint real behaviour, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds, once per Context, the paints and icons used to draw calendar day cells: four text paints
  * with fixed colour, alignment and weight, and five icons loaded from drawables. The Context is
- * read only in the constructor and is not kept.
+ * read only in the constructor and is not kept. The paints share one helper, so they differ only
+ * in those three properties.
  */
 package app.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -30,32 +32,16 @@
     public final Paint dimmedPaint;
 
     public CalendarDayStyles(Context context) {
-        Paint label = new Paint();
-        label.setAntiAlias(true);
-        // -1 as an ARGB colour int is opaque white, set directly here instead of from a colour
-        // resource like the other paints.
-        label.setColor(-1);
-        label.setTextAlign(Paint.Align.LEFT);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        this.labelPaint = label;
-        Paint white = new Paint();
-        white.setAntiAlias(true);
-        white.setColor(ContextCompat.getColor(context, R.color.white));
-        // With CENTER alignment, the x given to drawText marks the middle of the text. labelPaint
-        // differs, since it aligns LEFT.
-        white.setTextAlign(Paint.Align.CENTER);
-        this.whitePaint = white;
-        Paint dimmed = new Paint();
-        dimmed.setAntiAlias(true);
-        dimmed.setColor(ContextCompat.getColor(context, R.color.whiteAlpha50));
-        dimmed.setTextAlign(Paint.Align.CENTER);
-        this.dimmedPaint = dimmed;
-        Paint accent = new Paint();
-        accent.setAntiAlias(true);
-        accent.setColor(ContextCompat.getColor(context, R.color.backgroundStart));
-        accent.setTextAlign(Paint.Align.CENTER);
-        accent.setTypeface(Typeface.DEFAULT_BOLD);
-        this.accentPaint = accent;
+        // The label's white is set directly instead of from a colour resource like the other
+        // paints. It aligns LEFT, so the x given to drawText marks the start of the text.
+        this.labelPaint = textPaint(Color.WHITE, Paint.Align.LEFT, true);
+        // With CENTER alignment, the x given to drawText marks the middle of the text.
+        this.whitePaint = textPaint(
+                ContextCompat.getColor(context, R.color.white), Paint.Align.CENTER, false);
+        this.dimmedPaint = textPaint(
+                ContextCompat.getColor(context, R.color.whiteAlpha50), Paint.Align.CENTER, false);
+        this.accentPaint = textPaint(
+                ContextCompat.getColor(context, R.color.backgroundStart), Paint.Align.CENTER, true);
         // Each icon is held as the kotlin.Lazy returned by BindingAdapters.loadIcon, so callers
         // read it through the Lazy's value rather than as a drawable directly.
         this.inRangeIcon = BindingAdapters.loadIcon(context, R.drawable.calendar_in_range);
@@ -64,4 +50,17 @@
         this.startRangeIcon = BindingAdapters.loadIcon(context, R.drawable.calendar_start_range);
         this.endRangeIcon = BindingAdapters.loadIcon(context, R.drawable.calendar_end_range);
     }
+
+    // Takes a resolved colour int, not a resource id. When bold is false the typeface is left
+    // unset, so the text draws in the platform's default face.
+    private static Paint textPaint(int color, Paint.Align align, boolean bold) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextAlign(align);
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
+    }
 }
